A mistyped online API base URL, such as one without a scheme, crashes the caller with an exception as soon as charts, genres or playlists are requested. It should count as a failed call, just like a missing URL, because a bad setting must not bring down the app.

The base URL is free text from a system property or a preference, and getApi hands it straight to Retrofit's baseUrl. That method throws IllegalArgumentException for anything it cannot parse as an http or https URL. Nothing around the builder catches it, so the exception leaves getApi and lands in whoever asked for data. The fragments ask for charts, genres and playlists by passing a Callback, so they expect trouble to arrive there and probably have no catch of their own. The class comment promises failing calls only when neither source is set, and says nothing about a value that is set but wrong.

I want an unusable value to end the same way as a missing one, so getApi returns null for it. The methods that call it probably already turn null into onFailure; I still have to check that, and also that their failure text reads acceptably for a malformed value. For that reason I log the rejected value's exception as a warning, which keeps the real cause findable. I keep the try around baseUrl alone. Wrapping the whole chain would be shorter, but create can also throw IllegalArgumentException for a badly declared interface, and that is a programming error that should stay loud.

Take the setting "api/v1". With the slash appended it is "api/v1/", which has no scheme, so today baseUrl throws and the request crashes. Afterwards the warning is logged and getApi returns null. A well-formed http address ending in a slash passes baseUrl in both cases and yields the same service, with callbacks still posted to the main looper.

The early return comes before api and apiBaseUrl are assigned, so a bad value is never remembered as the current one: each later call tries it again, and a corrected setting works on the next call. An older service is not used in its place either. A test should pin down that a scheme-less value reaches onFailure without throwing, and that requests work once the value is corrected. The class comment needs to mention the invalid case too.

@@ -33,7 +33,8 @@
  * songs, history and settings.
  * <p>
  * The API has no built-in host. Its base URL is the system property {@link #PROPERTY_BASE_URL}, or
- * else the default-preferences string {@link #PREF_BASE_URL}; with neither set every call fails.
+ * else the default-preferences string {@link #PREF_BASE_URL}; with neither set, or with a value that
+ * is not a valid http or https URL, every call fails.
  */
 public class AppDatabase {
 
@@ -121,10 +122,17 @@
             baseUrl = baseUrl + "/";
         }
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // The setting is free text; a malformed one counts as not set.
+                Log.w("AppDatabase", "The online API base URL is not valid", e);
+                return null;
+            }
             // Callbacks touch views, so they always run on the main thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            api = builder
                     .callbackExecutor(mainHandler::post)
 
                     .addConverterFactory(GsonConverterFactory.create())
